ClosetListItem always lays out its cover grid with four covers per row, however wide the screen is. On a tablet or in landscape, this gives a few oversized thumbnails and still shows no more than eight covers. Callers should be able to choose the number of covers per row through an optional `coversPerRow` argument, four by default. Cover width and the one-row and two-row limits should follow it, for the placeholder grid as well. Values below one should be rejected with a clear error. Cards that do not set the option must look as they do today.

The number of covers per row is fixed in several places that have to agree. The `coverWidth` expression subtracts three `spacing13` gaps and divides by 4, the call to `ProductCovers` passes 4 or 8 depending on `isCompact`, `ProductCovers` itself defaults `maxProductCoverCount` to 8, and its `FlowRow` sets `maxItemsInEachRow` to 4. All of these are the same decision written out as separate literals, so a caller has no way to ask for a denser grid.

This matters because `coverWidth` is derived from `maxScreenWdthDp`. With the divisor fixed, a wider screen only makes each cover larger, and since `productCoverWidth` feeds the height as well, the grid grows taller too. It never shows more of the closet: the cap stays at eight covers, or four in compact mode.

I want one `coversPerRow` parameter on `ClosetListItem`, with every one of those literals derived from it. The alternative that the code suggests is to pick the count automatically from the screen width, since that value is already at hand. I am not doing that, because it would change existing cards on wide screens without the caller asking, and the right breakpoints depend on the screen that hosts the card. An explicit option with a default of 4 leaves that choice to the caller.

The derivation is simple. A row of n covers has n - 1 gaps, so the width becomes the remaining space minus `spacing13 * (coversPerRow - 1)`, divided by `coversPerRow`. The caps are really row counts: compact means one row and the normal card means two, so they become `coversPerRow` and `coversPerRow * 2`. In `ProductCovers` I can let the default of `maxProductCoverCount` refer to `coversPerRow`, which Kotlin allows for an earlier parameter. `EmptyProductCovers` then keeps relying on that default and only has to forward the row count.

Two inputs show the effect. Take an item with 10 cover images and no compact mode: today the loop stops at 8, laid out as two rows of four. With `coversPerRow` left at 4 the cap is 4 * 2, so the result is the same. With `coversPerRow = 6` the cap is 12, so all 10 images appear, six in the first row and four in the second; in compact mode the same item shows 6. For the width, suppose 800 dp remain after paddings and borders and `spacing13` is 13 dp, as its name suggests. Four per row gives (800 - 39) / 4, or 190.25 dp, and six per row gives (800 - 65) / 6, or 122.5 dp.

Zero and negative counts need an answer, because zero would divide the width by zero and no grid with less than one cover per row makes sense. A `require` at the top of `ClosetListItem` stops both early with a message that names the argument. One cover per row is valid: the gap term becomes zero and the cover takes the whole remaining width. I do not set an upper limit, but a count so large that the gaps use up the row would make the width negative, so callers have to choose a sensible number.

The parameter's position needs some care. I place it just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. A call that passes every argument by position would break, but with this many defaulted parameters that is probably not how anyone calls it. The placeholder grid keeps ignoring `isCompact`, as its comment says. How full its two rows are at a higher count depends on how many entries `placeholderMedia` holds, which still has to be checked before a screen uses a large value.

A test should pin the default first: 10 images show 8 covers, or 4 when compact. It should then check that `coversPerRow = 6` shows all 10 with six in the first row, and 6 when compact, that an item without covers uses the same row count for its placeholders, and that 0 throws `IllegalArgumentException`. The comments that speak of four covers per row or a cap of 8 also have to change, since those figures now hold only for the default.

@@ -3,7 +3,7 @@
  * count-and-price row, and a grid of cover thumbnails whose width is derived from the screen
  * width. ClosetListItem records the content column's measured size in state and uses it to size a
  * decorative background image drawn beneath the column. Cover width is computed once in
- * ClosetListItem and handed to ProductCovers, which lays out at most four covers per row and
+ * ClosetListItem and handed to ProductCovers, which lays out at most coversPerRow covers per row and
  * requests sized image URLs. EmptyProductCovers reuses the same grid with placeholder media when
  * an item has no covers.
  */
@@ -58,9 +58,10 @@
 
 /**
  * A null onClick disables the click handling entirely rather than installing a no-op. A non-null
- * onClick receives the same item this card shows. isCompact limits the grid to 4 covers (one row)
- * instead of 8 (two rows). padding is applied outside the border and is also subtracted in the
- * cover-width calculation.
+ * onClick receives the same item this card shows. isCompact limits the grid to one row of covers
+ * instead of two. padding is applied outside the border and is also subtracted in the cover-width
+ * calculation. coversPerRow must be at least 1; covers shrink as it grows so that a full row still
+ * fits the card. With the default of 4, the grid shows up to 8 covers, or 4 when isCompact is set.
  */
 @Composable
 fun ClosetListItem(
@@ -70,8 +71,11 @@
     backgroundColor: Color = ClosetUIUtil.itemSeparatorColor,
     padding: Dp = 0.dp,
     isCompact: Boolean = false,
+    coversPerRow: Int = 4,
     onClick: ((ClosetItemForList) -> Unit)?
 ) {
+    require(coversPerRow > 0) { "coversPerRow must be at least 1, was $coversPerRow" }
+
     // This is the whole screen width, not the parent's width, so cover sizes assume the card spans
     // the screen less the given horizontal padding.
     val maxScreenWdthDp = LocalConfiguration.current.screenWidthDp.dp
@@ -167,24 +171,29 @@
                 titleStyle = default
             )
 
-            // Four covers per row: screen width minus paddings, borders and three gaps
+            // coversPerRow covers share the screen width minus paddings, borders and the gaps
+            // between them; a row has one gap fewer than it has covers.
             val coverWidth =
                 ((maxScreenWdthDp
                     - (ClosetUIDefaults.spacing16 * 2)
                     -(padding * 2)
                     - (ClosetUIDefaults.spacing2 * 2)
-                    - (ClosetUIDefaults.spacing13 * 3)) / 4)
+                    - (ClosetUIDefaults.spacing13 * (coversPerRow - 1))) / coversPerRow)
 
             val coverImages = closetItemForList.coverImages
             // An item with no covers still shows a grid of placeholders, so cards keep a
             // consistent height.
             if (coverImages.isEmpty()) {
-                EmptyProductCovers(coverWidth)
+                EmptyProductCovers(
+                    productCoverWidth = coverWidth,
+                    coversPerRow = coversPerRow
+                )
             } else {
                 ProductCovers(
                     productCoverWidth = coverWidth,
                     coverImages = coverImages,
-                    maxProductCoverCount = if (isCompact) 4 else 8
+                    coversPerRow = coversPerRow,
+                    maxProductCoverCount = if (isCompact) coversPerRow else coversPerRow * 2
                 )
             }
         }
@@ -192,15 +201,17 @@
 }
 
 /**
- * This grid always uses ProductCovers' default cap of 8, whatever isCompact is.
+ * This grid always uses ProductCovers' default cap of two rows, whatever isCompact is.
  */
 @Composable
 private fun EmptyProductCovers(
     productCoverWidth: Dp,
+    coversPerRow: Int,
 ) {
     ProductCovers(
         productCoverWidth = productCoverWidth,
-        coverImages = ClosetUIDefaults.placeholderMedia
+        coverImages = ClosetUIDefaults.placeholderMedia,
+        coversPerRow = coversPerRow
     )
 }
 
@@ -208,17 +219,18 @@
 private fun ProductCovers(
     productCoverWidth: Dp,
     coverImages: List<Media>,
-    maxProductCoverCount: Int = 8
+    coversPerRow: Int,
+    maxProductCoverCount: Int = coversPerRow * 2
 ) {
     FlowRow(
         modifier = Modifier
             .padding(top = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(ClosetUIDefaults.spacing13),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        maxItemsInEachRow = 4,
+        maxItemsInEachRow = coversPerRow,
     ) {
-        // Shows min(size, max) covers. For example, 10 images in compact mode show 4, and 3 images
-        // show all 3.
+        // Shows min(size, max) covers. For example, with four covers per row, 10 images in compact
+        // mode show 4, and 3 images show all 3.
         for (i in 0 until coverImages.size.coerceAtMost(maxProductCoverCount)) {
             val cover = coverImages[i]
             // Width and default height are both productCoverWidth, so each cover is square. The
